Releasing a touch anywhere along the thumbnail strip turns to a page, even when the finger lifts in the blank separation between two thumbnails. With a wide separation that makes stray touches change the page, and the reader cannot tell which neighbour will be picked.

Let an app choose that releases in the horizontal separation beside a thumbnail do nothing. A page's border should still count as part of the page. The choice should be off by default, so existing strips respond as they do now, and it should be possible to change it at any time without reloading the thumbnails.

The touch listener on the content view takes the x of an ACTION_UP, subtracts leftHorizontalPadding(), divides by fullWidth() and floors the result. Any index between zero and numberOfThumbs() goes straight to pagedDocControl.setPageNumber. Nothing in that path asks where inside the slot the finger lifted, so the whole slot is live, blank space included.

That matters because a slot is wider than the picture in it. fullWidth() adds the left and right separation and the left and right border to the page width. Between two neighbouring pages there is therefore a strip made of one slot's right separation and the next slot's left separation, and an invisible line in the middle decides which page wins. With small separations this is a helpful, forgiving target. With large ones it looks like empty background that still turns pages.

Both behaviours are reasonable, so I want this as an option and not as a new rule. A strip of narrow thumbnails benefits from the generous target, and an app that relies on it today should notice nothing. The flag, ignoreGapTouches, starts false, and with it false the lookup reduces to the same floor and the same range check as the present lines.

Taking the slot in the comment's own example, page width 100, separation 5 and border 1 on each side give 112. A release at x 250 with no left padding falls in slot 2, which starts at 224, so it lies 26 into the slot and is on the page. It selects index 2 now and will select index 2 with the option on or off. A release at x 226 also floors to 2, but it is only 2 into the slot, inside the left separation of 5. Today it turns to index 2; with the option on it does nothing. At x 222 the slot is 1 and the offset is 110, past 107 where the right separation begins, so that release is dropped as well.

The border needs a decision. I treat it as part of the page, because it is drawn as the page's frame and a reader who touches it means that page. It also keeps the test simple: the live part of a slot runs from the left separation up to fullWidth() less the right separation, and the border widths never have to be named. This agrees with the content view, which places a page at the slot start plus the left separation plus the left border. If someone later changes the borders, the live area follows through fullWidth().

I considered shrinking the slot width used in the division instead, but that would move every later slot out of step with the drawing. The slot has to be found with the full width first, and only then can the position within it be judged. A configurable pixel margin around the page is another possibility, yet it brings a unit and a sensible range to define, and nothing here calls for that much control. A plain boolean pair also matches showReflection and setShowReflection.

The lookup belongs in a small private method, thumbAt, which returns either an index or a NO_THUMB marker of -1. The listener then has one question to ask before it calls setPageNumber, and the arithmetic is no longer buried in a lambda. The gap check sits in its own method, isInGap, and is only reached for an index already known to be in range, so releases before the first slot or after the last one are still ignored as they are today.

The setter differs from its neighbours in one way: setPageBorderColor calls reloadThumbnails(), and this one should not. The listener reads the flag through the control when a release arrives, so a new value applies to the very next touch and nothing drawn depends on it. I will say so in the setter's comment and in the header comment, since otherwise the missing reload looks like an oversight.

Two things stay deliberately as they are. The listener still returns true for every event, so a release in a gap is consumed and not handed on to whatever lies behind the strip. The check is also horizontal only: a release under a page, for instance on its reflection, still selects that page. Deciding that vertically would depend on where the content view puts the page from top to bottom, which would have to be checked there first.

A test should pin the default by releasing at x 226 with the sizes above and expecting index 2, then switch the option on and expect no call for 226 and 222 but still index 2 for 250. The edges deserve a case each: offset 5, the first pixel of the left border, selects, while offset 107 does not. One more check should toggle the option after the content view exists, to confirm that no reload is needed.

@@ -2,7 +2,8 @@
  * Lays thumbnails side by side in a content view sized to hold them all, and turns a touch release
  * on that view into a page change on the paged document control. Each thumbnail slot is fullWidth
  * wide: the page width plus separation and border on both sides. Changing the borders, the
- * reflection or the border colour reloads the thumbnails so the new value takes effect.
+ * reflection or the border colour reloads the thumbnails so the new value takes effect. Whether
+ * releases in the separation beside a page count is read at each release, so it needs no reload.
  */
 package com.altero.pugpig.ui;
 
@@ -20,6 +21,11 @@
     private EdgeInsets pageBorders = new EdgeInsets(1, 1, 1, 1);
     private boolean showReflection;
     private int pageBorderColor;
+    // When set, a release in the separation beside a page does not change the page.
+    private boolean ignoreGapTouches;
+
+    // Returned by thumbAt when a position selects no thumbnail.
+    private static final int NO_THUMB = -1;
 
     public PPMPagedDocThumbnailControl(Context context) {
         super(context);
@@ -53,6 +59,27 @@
         return pageSize().width + sep.left + sep.right + pageBorders.left + pageBorders.right;
     }
 
+    /**
+     * The index of the thumbnail that a release at x in the content view selects, or NO_THUMB.
+     */
+    private int thumbAt(float x) {
+        int thumb = (int) Math.floor((x - leftHorizontalPadding()) / fullWidth());
+        if (thumb < 0 || thumb >= numberOfThumbs()) return NO_THUMB;
+        if (ignoreGapTouches && isInGap(x, thumb)) return NO_THUMB;
+        return thumb;
+    }
+
+    /**
+     * Whether x lies in the separation at either side of the slot of the given thumbnail. The
+     * borders belong to the page; for example separation 5 in a 112-wide slot leaves 5 up to,
+     * but not including, 107 as the page.
+     */
+    private boolean isInGap(float x, int thumb) {
+        EdgeInsets sep = pageSeparation();
+        float offset = x - leftHorizontalPadding() - thumb * fullWidth();
+        return offset < sep.left || offset >= fullWidth() - sep.right;
+    }
+
     public boolean showReflection() {
         return showReflection;
     }
@@ -71,6 +98,19 @@
         reloadThumbnails();
     }
 
+    public boolean ignoreGapTouches() {
+        return ignoreGapTouches;
+    }
+
+    /**
+     * Sets whether a release in the separation to the left or right of a page is ignored. By
+     * default it selects the page whose slot it falls in. Nothing drawn depends on this, so the
+     * thumbnails are not reloaded; the next release uses the new value.
+     */
+    public void setIgnoreGapTouches(boolean ignore) {
+        ignoreGapTouches = ignore;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected View createContentView() {
@@ -84,9 +124,10 @@
         content.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_UP && pagedDocControl != null) {
                 // Maps the release point to a slot; for example x 250 with 112-wide slots gives
-                // floor(2.23) = 2. Returning true consumes every touch, not just releases.
-                int thumb = (int) Math.floor((event.getX() - leftHorizontalPadding()) / fullWidth());
-                if (thumb >= 0 && thumb < numberOfThumbs()) pagedDocControl.setPageNumber(thumb, true);
+                // floor(2.23) = 2. Returning true consumes every touch, not just releases, and
+                // that includes releases ignored for lying in a gap.
+                int thumb = thumbAt(event.getX());
+                if (thumb != NO_THUMB) pagedDocControl.setPageNumber(thumb, true);
             }
             return true;
         });
